A timer row does not say clearly where its timer stands. A timer paused halfway shows the same "开始" button as one never started, and nothing else sets it apart from a running one. The parts of the row also judge completion by different rules, so they can contradict each other.

A paused timer should offer "继续" and show its time dimmed. Any timer with no time left should look finished throughout: 00:00, a full bar, the completion indicator, and "开始" on the button. With several timers going at once, a cook needs to read each row at a glance.

Apart from its name, the row is painted from three values on the timer: totalSeconds, remainingSeconds and isRunning. Each part of the row reads those values for itself. The button looks only at isRunning, the completion indicator only at whether remainingSeconds equals 0, the time colour at whether it is at or below 0, and the bar at the ratio of elapsed to total. Nothing puts these together into one answer about what the timer is doing, and that is the root of both complaints.

The paused case is the one a cook meets most. When isRunning is false the button always says "▶" and "开始", whether the timer is fresh or has been stopped with two minutes left. The bar gives a hint, but the label suggests a beginning when the likely effect of the tap is to carry on. I expect the owner's start/pause callback simply toggles the timer, which would make "继续" the honest word, but that handler is worth a quick check.

The completion case is a disagreement over a boundary. The colour branch tests for at or below 0, while the indicator tests for exactly 0. The colour branch also does nothing useful, since both arms set R.color.accent. So somebody meant the display to differ by state, and it never does. I doubt the countdown normally goes below zero, but the painting code should not hold two definitions of finished.

I want one stage per timer, worked out once at the top of the paint, with every state-dependent part following it. Four stages are enough: ready, running, paused and finished. A private enum can carry the icon, the label and the opacity of the time, so the painting code assigns values instead of branching. The smaller route is an extra condition inside the button's else arm. That would fix the label, but it would add yet another private reading of the same fields beside the ones that already disagree.

The order of the tests matters. Finished comes first, for any remainingSeconds at or below 0, then running, then paused when the remaining time is less than the total, and ready for everything else. Putting finished ahead of running means a timer that still has isRunning set at zero shows "▶ 开始" where it shows "⏸ 暂停" today. That is a visible difference, but a finished row offering to pause makes no sense. The owner probably clears the flag at zero anyway, in which case nobody sees it.

Take a timer with a total of 300 and 120 remaining, not running. Today it shows 02:00, progress 60, no indicator, and "▶ 开始". With the stage it comes out as paused: still 02:00, progress 60 and no indicator, but the button reads "▶ 继续" and the time is drawn at half opacity. If the same timer is running, it keeps "⏸ 暂停" and full opacity, exactly as it looks now apart from being easier to tell from its paused form.

Now take a total of 300 with -5 remaining. The present arithmetic gives 0 minutes and -5 seconds, so the text is "00:-5". Progress works out at 101, which would make the fill slightly wider than its container, and the indicator is hidden because -5 is not 0. With the stage it is finished: the seconds are held at 0 for display, so the text is 00:00, progress is 100, and the indicator is visible. At exactly 0 remaining with a total of 300, the present values are already right and stay as they are.

A total of 0 needs thought, because the present guard gives progress 0 to avoid dividing by zero. With nothing remaining either, the row shows the completion indicator over an empty bar. Finished should win there and fill the bar. If there is somehow time remaining against a total of 0, the stage is ready or running and progress must still be 0, so the guard on the total has to stay behind the finished test. The comment describing that rule has to change with it.

For dimming I prefer opacity on the time text to another colour. The accent colour is the only one this code uses for the display, and I would rather not guess at a resource that may not exist. Since views can be reused for another timer, opacity has to be set on every paint and not only when paused; otherwise a row could stay dim after resuming. Giving each stage its own value takes care of that. The two identical colour arms collapse into one call with the same result.

One limit I accept: a timer started and paused before its first second has elapsed still has remainingSeconds equal to totalSeconds, so it reads as ready and says "开始". Telling it apart would need a new field on the timer, and nothing has really been used up yet. On the calling side, the fragment builds the binder and calls bindTimerView and rebindTimerView with a view and a timer. Those signatures stay put, and the three click callbacks still receive the same timer.

Tests should pin one row per stage: 300 of 300 stopped, 120 of 300 running, 120 of 300 stopped, and 0 of 300, checking the label, opacity, time text and indicator together. I would add the boundary cases of -5 remaining and a total of 0 with 0 remaining, both of which must look finished. The last is a reuse check: paint a view with the paused timer, then with a running one, and confirm the opacity is back to 1 and the label is "暂停".

@@ -1,7 +1,9 @@
 /*
  * Fills one timer row view from a TimerData with its name, the mm:ss time left, a progress fill
- * sized as a share of its parent, the start/pause label, a completion indicator and three click
- * handlers. Bind and rebind both run the same full repaint, so a reused row keeps nothing from the
+ * sized as a share of its parent, the start/pause/resume label, a completion indicator and three
+ * click handlers. The label, the dimming of the time, the fill and the indicator all follow one
+ * stage worked out from the timer, so the parts of a row cannot contradict each other.
+ * Bind and rebind both run the same full repaint, so a reused row keeps nothing from the
  * timer it showed before. The buttons handle no action here. Each one passes the row's timer to a
  * callback from the owner, which must bind the row again to show any change.
  */
@@ -20,6 +22,14 @@
     private val onReset: (CookingTimerFragment.TimerData) -> Unit,
     private val onDelete: (CookingTimerFragment.TimerData) -> Unit
 ) {
+
+    // 计时器所处阶段：按钮图标、按钮文字、时间透明度
+    private enum class Stage(val icon: String, val label: String, val displayAlpha: Float) {
+        READY("▶", "开始", 1f),
+        RUNNING("⏸", "暂停", 1f),
+        PAUSED("▶", "继续", 0.5f),
+        FINISHED("▶", "开始", 1f)
+    }
 
     fun bindTimerView(itemView: View, timer: CookingTimerFragment.TimerData) {
         populateTimerView(itemView, timer)
@@ -43,26 +53,31 @@
         // 设置计时器名称
         timerName.text = timer.name
 
+        // 以下各部分都按同一阶段绘制
+        val stage = stageOf(timer)
+
         // 设置显示时间
-        val minutes = timer.remainingSeconds / 60
+        val shownSeconds = timer.remainingSeconds.coerceAtLeast(0)
+        val minutes = shownSeconds / 60
         // Splits the time into whole minutes and leftover seconds. For example, 125 remaining
         // seconds gives 2 and 5, which the zero-padded format shows as 02:05.
-        val secs = timer.remainingSeconds % 60
+        val secs = shownSeconds % 60
         timerDisplay.text = String.format("%02d:%02d", minutes, secs)
+        timerDisplay.setTextColor(itemView.context.getColor(R.color.accent))
+        // Set on every paint, so a row that was dimmed while paused recovers when reused.
+        timerDisplay.alpha = stage.displayAlpha
 
-        if (timer.remainingSeconds <= 0) {
-            timerDisplay.setTextColor(itemView.context.getColor(R.color.accent))
-        } else {
-            timerDisplay.setTextColor(itemView.context.getColor(R.color.accent))
+        // 进度条
+        val progress = when {
+            stage == Stage.FINISHED -> 100
+            timer.totalSeconds > 0 ->
+                ((timer.totalSeconds - timer.remainingSeconds).toFloat() / timer.totalSeconds * 100).toInt()
+            else -> 0
         }
 
-        // 进度条
-        val progress = if (timer.totalSeconds > 0) {
-            ((timer.totalSeconds - timer.remainingSeconds).toFloat() / timer.totalSeconds * 100).toInt()
-        } else 0
-
-        // Progress is the elapsed share as a whole percent, and it is 0 when the total is 0 so
-        // nothing is divided by zero. For example, a total of 300 with 120 remaining gives 60. The
+        // Progress is the elapsed share as a whole percent. A finished timer always gives 100, and
+        // an unfinished one with a total of 0 gives 0 so nothing is divided by zero.
+        // For example, a total of 300 with 120 remaining gives 60. The
         // width is set inside post so the container's width is read after layout, when it is no
         // longer 0. A 200 px container at 60 percent gets a 120 px fill.
         val container = progressFill.parent as? ViewGroup
@@ -77,20 +92,11 @@
         }
 
         // 开始/暂停按钮
-        if (timer.isRunning) {
-            btnIcon.text = "⏸"
-            btnText.text = "暂停"
-        } else {
-            btnIcon.text = "▶"
-            btnText.text = "开始"
-        }
+        btnIcon.text = stage.icon
+        btnText.text = stage.label
 
         // 完成指示
-        if (timer.remainingSeconds == 0) {
-            completeIndicator.visibility = View.VISIBLE
-        } else {
-            completeIndicator.visibility = View.GONE
-        }
+        completeIndicator.visibility = if (stage == Stage.FINISHED) View.VISIBLE else View.GONE
 
         // 事件绑定
         btnStartPause.setOnClickListener { onStartPause(timer) }
@@ -99,4 +105,14 @@
         btnReset.setOnClickListener { onReset(timer) }
         btnDelete.setOnClickListener { onDelete(timer) }
     }
+
+    // Finished is tested first, so a timer with no time left never shows as running or paused.
+    // A stopped timer counts as paused only once some of its time has elapsed. For example, 120
+    // left of 300 is paused, while 300 left of 300 is ready.
+    private fun stageOf(timer: CookingTimerFragment.TimerData): Stage = when {
+        timer.remainingSeconds <= 0 -> Stage.FINISHED
+        timer.isRunning -> Stage.RUNNING
+        timer.remainingSeconds < timer.totalSeconds -> Stage.PAUSED
+        else -> Stage.READY
+    }
 }
